ComicShareEvent dates its report content with the moment the report is built. That is wrong when a caller sends the event some time after the user shared, for example once the share target has answered: the recorded behaviour time is then too late, and there is no way to correct it.

Let callers say when the share happened, either as epoch milliseconds through withShareTime or as the current moment through withShareTimeNow. The report should carry that time. A time of zero or less counts as not given, and a time later than the report itself must not be used. Callers that give no time keep today's result, and the event's own fields stay unchanged.

The report content built here describes one share as a behaviour record: an item type and id, the behaviour "share", a time, and a value and criterion that are both "1". The time is the only one of these that depends on when the code runs. It comes from System.currentTimeMillis() inside getReportContent, so it says when the report was put together, not when the user shared.

These two moments are the same only if the event is built and sent right at the share. A share often leaves the app: the user picks a channel, another app opens, and an answer comes back later. A caller that waits for that answer before sending gets a record dated at the answer. The builder accepts the ids, names, channel and type of a share, but nothing about its time, so such a caller cannot put this right.

Take a user who shares at 1700000000000 while the report is built 45 seconds later, at 1700000045000. Under the present lines bhv_time is "1700000045000", whatever the caller knows. With the share time passed in, bhv_time becomes "1700000000000". If the caller passes nothing, the result is still "1700000045000", because the clock is read during the build just as it is today.

I keep the share time as a plain long in this class instead of storing it among the event's properties. The event definition names its fields explicitly, and a new property could probably end up in what is sent for the event, which nobody is asking for. The time is needed in one place only, the report content. A private field keeps it there and leaves the names and fields of the tracked event alone.

That choice has a cost in the comments. Both the header and the comment above the with* methods say that these methods delegate to base setters, and that stops being true for the two new ones. I reword both so that the share time is named as the exception. The comment in getReportContent that says the time is taken when the report is built needs the same care, since that becomes the fallback and no longer the rule.

There are two natural ways for a caller to know the time. One notes the moment of the tap and creates the event later, so it needs to pass a value: withShareTime takes epoch milliseconds, the unit the report already uses. The other creates the builder at the tap and holds on to it until the share is done, so it only wants to stamp the present moment. withShareTimeNow does that by reading the same clock as the fallback and handing the value to withShareTime, so there is one place that stores it.

I considered stamping the time in create() for everyone, which would need no new call. That would quietly change the recorded time for every existing caller, and it would be wrong for one that creates a builder early and shares later. ShareManager, the poster screen and the reading dialogs all start from ComicShareEvent.create() and go on with chained setters, and they should get exactly what they get now. An explicit call is the safer choice.

Zero works as the marker for "no time known", because a real share never happens at the epoch. withShareTime raises anything below zero to that marker, so a caller whose own timestamp was never filled in, and is still 0, gets the normal behaviour instead of a record from 1970. It also means that a second call with 0 clears an earlier time. I prefer that to throwing, since a tracking detail should not break a share.

The other bad input is a time in the future. If the device clock is set back between the share and the report, the stored time can lie after the moment of the report, which makes no sense for something that has already happened. With a stored 1700000060000 and a build at 1700000045000, the new lines return "1700000045000". The check is strictly greater than, so a share time equal to the current moment is kept, and in that case both branches give the same number anyway.

That decision belongs in the report step and not in the setter. In the setter, the comparison would use the clock at the time of the call, and a clock change after that would go unnoticed. A small private method that reads the clock once, compares and returns keeps getReportContent a flat list of assignments, and a single reading means the comparison and the fallback cannot disagree. An old time is accepted as it is, since I have no basis for a limit on how long a share may take.

A side effect is worth knowing. If getReportContent is called twice on the same builder, each call today reads the clock again and the two records may differ by some milliseconds. With a usable share time set, both calls give the same bhv_time. Without one, the values can still move, exactly as before.

A test should pin down four cases on bhv_time. A past time is returned digit for digit. No call at all gives a value between clock readings taken before and after the build, and 0 or a negative number behaves the same way, also after a valid time was set. A time well in the future gives a value within those same bounds. withShareTimeNow followed by a delay gives a value no later than the reading taken straight after the call. It should also check that bhv_value and bhv_criterion stay "1", and that both new methods return the same builder so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes sharing a comic or one of its chapters: a base event with comic, share type, channel
  * and content type fields, sent on a single stateful event. The with* setters delegate to the base
- * class setters. getReportContent uses chapter_id to decide whether the share is reported against
- * the chapter or the comic.
+ * class setters, except the two for the share time, which is kept in this class. getReportContent
+ * uses chapter_id to decide whether the share is reported against the chapter or the comic, and
+ * dates the report with the share time if the caller gave a usable one.
  */
 package welsara.trace_event.bean;
 
@@ -23,6 +24,17 @@
  * screen_name
  */
 public class ComicShareEvent extends BaseTraceBuilder<ComicShareEvent> {
+
+    /**
+     * Value of {@link #shareTimeMillis} while no share time is known.
+     */
+    private static final long SHARE_TIME_UNSET = 0L;
+
+    /**
+     * When the user shared, in milliseconds since the epoch. It only dates the report content and
+     * is not a field of the event.
+     */
+    private long shareTimeMillis = SHARE_TIME_UNSET;
 
     @NonNull
     @Override
@@ -52,12 +64,13 @@
             itemId = getString("chapter_id", true);
             itemType = "chapter";
         }
-        // Value and criterion are fixed at 1, and the time is taken when the report is built.
+        // Value and criterion are fixed at 1. The time is the share time given by the caller, or
+        // the moment the report is built when there is no usable one.
         SingleReportContent content = new SingleReportContent();
         content.setItem_type(itemType);
         content.setItem_id(itemId);
         content.setBhv_type("share");
-        content.setBhv_time(String.valueOf(System.currentTimeMillis()));
+        content.setBhv_time(String.valueOf(resolveReportTime()));
         content.setBhv_value("1");
         content.setBhv_criterion("1");
         return content;
@@ -69,6 +82,19 @@
         return TraceItem.of(getStringOrEmpty("comic_id"));
     }
 
+    /**
+     * Picks the time for the report, in milliseconds since the epoch. A share cannot happen after
+     * the report about it, so a later time (the device clock was set back in between, for example)
+     * is dropped in favour of the current one.
+     */
+    private long resolveReportTime() {
+        long now = System.currentTimeMillis();
+        if (shareTimeMillis == SHARE_TIME_UNSET || shareTimeMillis > now) {
+            return now;
+        }
+        return shareTimeMillis;
+    }
+
 
     @Override
     ComicShareEvent self() {
@@ -77,7 +103,8 @@
 
     /**
      * Each with* method calls the matching base setter through super and returns its result, so
-     * calls can be chained.
+     * calls can be chained. withShareTime and withShareTimeNow can be chained too, but they set a
+     * field of this class and not a property of the event.
      */
     public ComicShareEvent withChapterId(String chapterId) {
         return super.setChapterId(chapterId);
@@ -107,6 +134,27 @@
         return super.setShareChannel(shareChannel);
     }
 
+    /**
+     * Sets when the user shared, for callers that send the event later than that, such as after
+     * the share target has answered. The time goes into the report content only. Without it the
+     * report carries the moment it is built.
+     *
+     * @param shareTimeMillis milliseconds since the epoch; zero or less means no time is known and
+     *                        clears one set before
+     */
+    public ComicShareEvent withShareTime(long shareTimeMillis) {
+        this.shareTimeMillis = Math.max(shareTimeMillis, SHARE_TIME_UNSET);
+        return this;
+    }
+
+    /**
+     * Sets the share time to the current moment, for callers that create the event when the user
+     * shares and keep it until the share is done.
+     */
+    public ComicShareEvent withShareTimeNow() {
+        return withShareTime(System.currentTimeMillis());
+    }
+
     public ComicShareEvent withShareType(String shareType) {
         return super.setShareType(shareType);
     }
